Remote songs can only hand out their cover at whatever size the cover URL happens to carry. Search results come with thumbnail URLs ending in something like "?w=480&h=360". A small list row or a notification then has to download the big image and scale it down, or rewrite the URL itself. A remote song should be able to give its cover URI for a requested width and height when its URL carries those size parameters. Any other cover URL should come back unchanged, and the current artwork URI must keep working exactly as it does today.

Today `getArtworkUri()` simply returns `Uri.parse(coverUrl)`. The cover URL is stored as the source gave it. For search results that is a thumbnail address whose query ends in "w=480&h=360", so everything that shows a remote cover receives a 480 by 360 image whatever it needs. The size is already expressed as two plain query parameters. The song is the only object that knows its own cover URL, so it is the natural place to offer a sized variant. Leaving this to every screen would mean the same URL rewriting repeated in several places.

I want an overload, `getArtworkUri(int width, int height)`, next to the existing getter. The existing getter is final and has no size arguments, so overloading it changes nothing for current callers. The plain `getArtworkUri()` keeps returning exactly the parsed cover URL. I could change the stored `coverUrl` instead, or add a size field set at construction time. But `coverUrl` is a public final field that downloads read directly, and it is also parcelled. Touching it would change what those callers get and what travels through the parcel. A computed overload leaves the fields, the constructors and `writeToParcel` alone.

The rewrite only applies when the parsed URI carries both a "w" and an "h" parameter. A private helper, `hasSizeParameters`, checks this, and the parameter names become two constants instead of string literals scattered through the method. If either parameter is missing, the overload returns the same URI the plain getter gives. An unknown URL scheme from another source then gets no new parameters that might break it. The helper also checks `isOpaque()` first, because `getQueryParameter` on an opaque URI such as a "mailto:" form throws instead of returning null. Ringtones built from feed data can carry an empty cover URL. `Uri.parse("")` gives a hierarchical URI with no query, so that falls through to the unchanged return. A null `coverUrl` already makes the plain getter fail inside `Uri.parse`. The overload calls that getter, so it behaves the same way, and that is outside the scope of this feature.

For the rewrite I rebuild the query with `buildUpon().clearQuery()`. I walk `getQueryParameterNames()` and, for each name, `getQueryParameters(name)`. Every value is appended back unchanged, except values of "w" and "h", which become the requested width and height. This keeps unrelated parameters and repeated values. One consequence is that repeated names end up grouped together in order of first appearance. Another is that values pass through decode and re-encode, so an unusual encoding in the original query may come back in its canonical form. Neither matters for a thumbnail address, but I note it.

Width and height that are zero or negative make no sense as a request. Silently putting "w=0" into the URL would produce a broken image request, so the overload throws an `IllegalArgumentException` naming the requested size. Callers pass layout sizes, which should always be positive by the time they ask for a cover.

As an example, take a cover URL ending in "/thumb/pIaNo000001?w=480&h=360". Today the only answer is that URL. With the new lines, `getArtworkUri()` still returns it unchanged, while `getArtworkUri(120, 90)` returns the same address ending in "/thumb/pIaNo000001?w=120&h=90". A cover URL such as "/covers/abc.jpg", with no query, comes back unchanged from both methods. A URL with only "w=480" also stays as it is from the overload, because the height parameter is missing.

The header comment should mention the sized cover, so a reader of the getters knows the overload exists and when it applies. Nothing else in the class changes. `getContentUri`, `toString`, the parcel layout and the creator stay as they are, so a parcelled song read back still behaves as before.

A test should pin down four things. A 480 by 360 thumbnail URL rewrites to the requested size while other parameters survive. A URL without both parameters is returned equal to `getArtworkUri()`. An empty cover URL does not throw. A zero or negative size is rejected. The plain getter must keep returning the original URL, so existing checks on `coverUrl` stay valid.

@@ -1,7 +1,8 @@
 /*
  * Song from a remote source, built as an AudioItem with its id prefixed by "r-" and audio type 1.
  * It keeps its own field copies and overrides the getters, so getId returns the raw remoteId. The
- * ringtone flag picks the content URI scheme and is parcelled after the cover URL.
+ * ringtone flag picks the content URI scheme and is parcelled after the cover URL. Covers whose URL
+ * carries w and h query parameters can also be asked for at another size.
  */
 package app.media;
 
@@ -15,6 +16,10 @@
 public final class RemoteSong extends AudioItem {
 
     public static final Parcelable.Creator<RemoteSong> CREATOR = new RemoteSongCreator();
+
+    /** Query parameters giving the cover size, as in thumbnail URLs ending in ?w=480&h=360. */
+    private static final String COVER_WIDTH_PARAM = "w";
+    private static final String COVER_HEIGHT_PARAM = "h";
     
     public final String remoteId;
     public final String title;
@@ -61,9 +66,44 @@
         return Uri.parse(coverUrl);
     }
 
+    /**
+     * Returns the cover URI asking for the given size. A cover URL that carries both a width and a
+     * height query parameter gets those values replaced; any other cover URL is returned as
+     * {@link #getArtworkUri()} gives it.
+     */
+    public final Uri getArtworkUri(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid cover size " + width + "x" + height);
+        }
+        Uri artwork = getArtworkUri();
+        if (!hasSizeParameters(artwork)) {
+            return artwork;
+        }
+        Uri.Builder builder = artwork.buildUpon().clearQuery();
+        for (String name : artwork.getQueryParameterNames()) {
+            for (String value : artwork.getQueryParameters(name)) {
+                String sized = value;
+                if (COVER_WIDTH_PARAM.equals(name)) {
+                    sized = String.valueOf(width);
+                } else if (COVER_HEIGHT_PARAM.equals(name)) {
+                    sized = String.valueOf(height);
+                }
+                builder.appendQueryParameter(name, sized);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final Uri getContentUri() {
         return Uri.parse(ringtone ? "ringtone://" + remoteId : "remote://" + remoteId);
+    }
+
+    private static boolean hasSizeParameters(Uri uri) {
+        // Opaque URIs have no query to read, and asking for one throws.
+        return !uri.isOpaque()
+                && uri.getQueryParameter(COVER_WIDTH_PARAM) != null
+                && uri.getQueryParameter(COVER_HEIGHT_PARAM) != null;
     }
 
     @Override
